In VaccineOrderResponse.toEntity, the countdown conversion sits apart from the field it fills, behind a local helper that takes a pattern although only one field uses it. Make the countdown mapping readable where the field is set, with identical results for callers.

toEntity opens by declaring a local function, milliseconds, that takes a pattern, parses the receiver in UTC through toDateWithTimeZone and returns the time of the result. Only appointmentCountDownTimerUtc goes through it. A reader has to get past the helper before reaching the mapping, and then has to go back to it to learn that the countdown is read in UTC. The pattern parameter also suggests that several fields share the conversion, and the comment above it reinforces this by saying each field needs its own pattern.

I want the whole conversion at the countdown argument, so the helper goes away and its body becomes a safe-call chain there. Moving milliseconds to file level or hard-coding the pattern inside it would keep a name that serves a single call. Sharing it with the booking times makes no sense either, because the entity wants epoch milliseconds only for the countdown. The comment about UTC and the nine fractional-second digits is still useful, so it moves next to the pattern it explains, reworded for a single field.

Null handling has to stay exactly as it is. With a null appointmentCountDownTimerUtc, the present safe call skips milliseconds and the entity gets null; in the new chain the first safe call stops at the same point. If toDateWithTimeZone returns null, the second safe call before time still gives null. For "2021-08-01T10:00:00.000000000Z", a successful parse gives 1627812000000 both before and after, since the same function receives the same pattern and the same time zone.

VaccineV2Service returns VaccineOrderResponse, whose fields do not change, and the signature of toEntity stays as it is too. A test should pin down the null countdown, a string that does not parse, and the example above with its millisecond value. How toDateWithTimeZone treats a non-zero nine-digit fraction still has to be checked separately; this refactor does not affect it.

@@ -64,13 +64,6 @@
  * booking time becomes a date.
  */
 fun VaccineOrderResponse.toEntity(): VaccinationOrderEntity {
-    // Parses the receiver in UTC and returns its epoch milliseconds, or null when
-    // toDateWithTimeZone gives null. The countdown pattern expects nine fractional-second digits,
-    // while booking times use three, so each field needs its own pattern.
-    fun String.milliseconds(pattern: String): Long? {
-        return this.toDateWithTimeZone(pattern, TimeZone.getTimeZone("UTC"))?.time
-    }
-
     // Strings and nested lists pass through the imported orEmpty helper, and three amounts default
     // to 0 with the elvis operator. The promo code and the countdown value can still be null in
     // the entity.
@@ -79,7 +72,15 @@
         orderCreationDate = orderCreationDate.orEmpty(),
         orderStatus = orderStatus.orEmpty(),
         orderStatusNew = orderStatusNew.orEmpty(),
-        appointmentCountDownTimerUtc = appointmentCountDownTimerUtc?.milliseconds("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSX"),
+        // Parsed in UTC to epoch milliseconds, or null when the value is missing or
+        // toDateWithTimeZone gives null. The pattern expects nine fractional-second digits, while
+        // booking times use three.
+        appointmentCountDownTimerUtc = appointmentCountDownTimerUtc
+            ?.toDateWithTimeZone(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSX",
+                TimeZone.getTimeZone("UTC"),
+            )
+            ?.time,
         bookingCode = bookingCode.orEmpty(),
         appointmentClinicId = appointmentClinicId.orEmpty(),
         appointmentClinicName = appointmentClinicName.orEmpty(),
